The launch screen's handling of the remote settings reply is fragile. If the first element of the data array is not an object, or the randomly chosen element is not, reading it throws on the worker thread. That kills the app and the user never leaves the launch screen. If the chosen element lacks a translation id or secret, empty credentials are stored and the settings are marked as done. They are then never fetched again, so translation stays broken for good. A reply should only count as done once usable credentials have been stored, and malformed entries should never crash the launch.

When the settings have not been fetched yet, start spawns a worker thread. The thread calls HttpUtil.GetRequest and parses the reply as a JSON object. If the code is 200 and the data array is non-empty, it reads four version numbers from jsonArray.optJSONObject(0). It then picks a random index across the whole array and stores TranslateAppId and TranslateAppSecret from jsonArray.optJSONObject(index) through setFanyiId and setFanyiSecret. Finally it calls setQuanxianDeal with true, which makes every later start take the stored branch and skip the network.

There are two weaknesses here, and they share one cause. The code trusts that every element of data is a complete object.

The first is a crash. optJSONObject returns null when the element at that position is not an object, for example a JSON null or a bare string. The code calls optInt on that result right away, so a reply whose data array starts with anything other than an object throws a NullPointerException. The same happens when the random index lands on such an element: the Log.d line dereferences it before the credentials are stored. Only JSONException is caught around the parsing. A NullPointerException escapes run, which means runOnUiThread never executes, the progress dialog is never dismissed and gotoStart is never reached. On Android an uncaught exception on a plain worker thread also takes the whole process down, so the user sees a crash at launch.

The second is permanent bad state. optString with an empty fallback hands back an empty string when TranslateAppId or TranslateAppSecret is missing. The code stores that empty value and still sets the flag. After that the fetch branch is never entered again, so the app holds empty translation credentials and has no way to recover short of clearing its data. On Android a JSON null value is worse: optString renders it as the literal text "null", which would be stored as if it were a real id.

Take a reply with code 200 and data of two objects. The first has HuaWeiVersion and the other version numbers but an empty TranslateAppId and TranslateAppSecret. The second has TranslateAppId "a1" and TranslateAppSecret "s1". Today the version flags come from the first entry. nextInt(2) then gives 0 or 1 with equal chance, so half the time the empty pair is stored and the flag is set to true for good. After the fix, only the second entry is a usable credential entry. nextInt(1) always gives 0, "a1" and "s1" are stored, and the version flags still come from the first entry exactly as before.

Now take data of a null followed by an object carrying versions and credentials. Today optJSONObject(0) is null and the thread dies on optInt. After the fix the version numbers are read from the first element that actually is an object, here the second one, and the credential pick sees a single usable entry.

If no element carries both a non-empty id and a non-empty secret, the fixed code stores nothing and leaves setQuanxianDeal untouched. That matches how the code already treats a non-200 code or an empty array: it falls through to the UI runnable, which dismisses the dialog and calls gotoStart, and the fetch is tried again on the next start. I log that case with Log.e and the same "getPzfyMakeMoney" prefix, in line with the existing desc and null-response messages.

I considered wrapping the whole run body in a try/finally, or adding a catch for RuntimeException next to the JSONException catch. That would keep navigation going, but it hides the cause and still lets empty credentials be stored and locked in. It fixes the symptom of the first weakness and does nothing for the second. Filtering the entries before using them removes the dereference of null objects altogether and makes the flag mean what its comment says. I also considered retrying random picks until a usable entry turns up. Building the list of usable entries once is simpler, and it terminates without a loop bound.

The check for a usable value has to treat a missing key, an explicit JSON null and an empty string the same way. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so I combine it with TextUtils.isEmpty on optString. TextUtils is already imported and used in the same method for the response check. An entry must pass that test for both keys to count. A non-string value such as a number is still accepted as its text, the same as optString gives today.

For the version numbers I pick the first element that is an object rather than strictly index 0. In every reply that works today, the element at index 0 is an object, so the result is identical: the same entry feeds setIsHuaWeiUp, setIsViVoUp, setIsOPPOUp and setIsXIAOMIUp. Only replies that crash today behave differently. I also keep the version writes inside the same condition as the credential writes. Today they are written together right before the flag, and writing them on their own in a reply that gets rejected would change what is stored in a way the task does not ask for.

The spread across credentials stays random, but over usable entries only. With three usable entries the index is 0, 1 or 2, which keeps the existing comment's example valid once it speaks of usable entries. The Log.d line keeps its format, with "all is" now reporting the number of usable entries. No stored keys, request parameters or SharedPreferences values change, so the server protocol and data saved by earlier versions are unaffected.

Beyond the block inside run, the work needs two private static helpers placed before gotoStart: one returns the first object element of an array, the other collects the usable credential entries. There is also a small check for one key's text. The helpers need java.util.List and java.util.ArrayList imported. The comment above the fetch branch says the settings are fetched until one fetch succeeds. It should now say until one fetch stores usable credentials. The comments inside the block that describe when the flag is set and why an empty array is skipped need the same correction.

Robolectric tests already build this activity with setup(). Nothing about how the activity is created, resumed or finished changes, so those tests keep compiling and running as before. A test for this change would stub the settings reply. It should check three things. A reply whose entries all lack a secret leaves the flag false and the credentials untouched. A reply with a null first element still stores versions and credentials from the object that follows. A mixed reply always stores the non-empty pair and never an empty one. In each case SplashHWActivity should still be started.

@@ -33,7 +33,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -185,8 +187,9 @@
                 KsAdSDK.setProgrammaticRecommend(false);
             }
 
-            // The remote settings are fetched until one fetch succeeds and sets the flag; after that
-            // the stored values are reused and the progress dialog is dismissed at once.
+            // The remote settings are fetched until one fetch stores usable translation credentials
+            // and sets the flag; after that the stored values are reused and the progress dialog is
+            // dismissed at once.
             if (!GlobalInfo.getQuanxianDeal(this)){
                 // 确保版本号及翻译appid获取
                 new Thread(new Runnable() {
@@ -205,51 +208,58 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.optInt("code");
                                 Log.i(TAG, "getPzfyMakeMoney, code is "+ code);
-                                // Only code 200 with a non-empty data array stores values and sets
-                                // the flag. Every other outcome still goes on to SplashHWActivity,
-                                // and the fetch is tried again on the next start.
+                                // Only code 200 with at least one usable entry in the data array
+                                // stores values and sets the flag. Every other outcome still goes
+                                // on to SplashHWActivity, and the fetch is tried again on the
+                                // next start.
                                 if (200 == code){
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    if (jsonArray != null && jsonArray.length() > 0){
+                                    JSONObject versionEntry = firstObjectEntry(jsonArray);
+                                    List<JSONObject> translateEntries = usableTranslateEntries(jsonArray);
+                                    if (versionEntry != null && !translateEntries.isEmpty()){
                                         // 华为版本
-                                        if (jsonArray.optJSONObject(0).optInt("HuaWeiVersion",0) == Tools.getVersionCode()){
+                                        if (versionEntry.optInt("HuaWeiVersion",0) == Tools.getVersionCode()){
                                             GlobalInfo.setIsHuaWeiUp(StartingActivity.this, false);
                                         }else {
                                             GlobalInfo.setIsHuaWeiUp(StartingActivity.this, true);
                                         }
 
                                         // ViVo版本
-                                        if (jsonArray.optJSONObject(0).optInt("ViVoVersion",0) == Tools.getVersionCode()){
+                                        if (versionEntry.optInt("ViVoVersion",0) == Tools.getVersionCode()){
                                             GlobalInfo.setIsViVoUp(StartingActivity.this, false);
                                         }else {
                                             GlobalInfo.setIsViVoUp(StartingActivity.this, true);
                                         }
 
                                         // OPPO版本
-                                        if (jsonArray.optJSONObject(0).optInt("OPPOVersion",0) == Tools.getVersionCode()){
+                                        if (versionEntry.optInt("OPPOVersion",0) == Tools.getVersionCode()){
                                             GlobalInfo.setIsOPPOUp(StartingActivity.this, false);
                                         }else {
                                             GlobalInfo.setIsOPPOUp(StartingActivity.this, true);
                                         }
 
                                         // XIAOMI版本
-                                        if (jsonArray.optJSONObject(0).optInt("XIAOMIVersion",0) == Tools.getVersionCode()){
+                                        if (versionEntry.optInt("XIAOMIVersion",0) == Tools.getVersionCode()){
                                             GlobalInfo.setIsXIAOMIUp(StartingActivity.this, false);
                                         }else {
                                             GlobalInfo.setIsXIAOMIUp(StartingActivity.this, true);
                                         }
 
-                                        // A random entry is picked to spread use across the
-                                        // translation credentials. For example, with 3 entries the
-                                        // index is 0, 1 or 2. An empty array is skipped above.
-                                        int index = new Random().nextInt(jsonArray.length());
-                                        Log.d(TAG, "index is "+index + ",all is  "+jsonArray.length() + ",=" + jsonArray.optJSONObject(index).optString("TranslateAppId",""));
-                                        GlobalInfo.setFanyiId(StartingActivity.this, jsonArray.optJSONObject(index).optString("TranslateAppId",""));
-                                        GlobalInfo.setFanyiSecret(StartingActivity.this, jsonArray.optJSONObject(index).optString("TranslateAppSecret",""));
-                                        // Set only after the version flags and the credentials
+                                        // A random usable entry is picked to spread use across the
+                                        // translation credentials. For example, with 3 usable
+                                        // entries the index is 0, 1 or 2. Entries without an id or
+                                        // a secret never take part in the pick.
+                                        int index = new Random().nextInt(translateEntries.size());
+                                        JSONObject translateEntry = translateEntries.get(index);
+                                        Log.d(TAG, "index is "+index + ",all is  "+translateEntries.size() + ",=" + translateEntry.optString("TranslateAppId",""));
+                                        GlobalInfo.setFanyiId(StartingActivity.this, translateEntry.optString("TranslateAppId",""));
+                                        GlobalInfo.setFanyiSecret(StartingActivity.this, translateEntry.optString("TranslateAppSecret",""));
+                                        // Set only after the version flags and usable credentials
                                         // have been written, so later starts take the stored
                                         // branch.
                                         GlobalInfo.setQuanxianDeal(StartingActivity.this, true);
+                                    }else {
+                                        Log.e(TAG, "getPzfyMakeMoney, data holds no usable entry.");
                                     }
                                 }else {
                                     Log.e(TAG, "getPzfyMakeMoney, desc is "+ jsonObject.optString("desc", ""));
@@ -282,6 +292,42 @@
 
     }
 
+    /**
+     * Returns the first entry of data that is a JSON object, or null if there is none. The
+     * version numbers are read from this entry, which is data[0] whenever that is an object.
+     */
+    private static JSONObject firstObjectEntry(JSONArray jsonArray){
+        if (jsonArray == null) return null;
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of data that are JSON objects carrying both a TranslateAppId and a
+     * TranslateAppSecret. Missing, null and empty values rule an entry out, so the random pick
+     * in start can never store empty credentials.
+     */
+    private static List<JSONObject> usableTranslateEntries(JSONArray jsonArray){
+        List<JSONObject> entries = new ArrayList<>();
+        if (jsonArray == null) return entries;
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) continue;
+            if (!hasText(entry, "TranslateAppId") || !hasText(entry, "TranslateAppSecret")) continue;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean hasText(JSONObject entry, String key){
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        return !entry.isNull(key) && !TextUtils.isEmpty(entry.optString(key, ""));
+    }
+
     private void gotoStart(){
         // Finishing removes this launch screen from the back stack, so pressing back from the
         // splash does not return here.
